Several battery saver tests can pass without really checking the flow they describe. The press helper never confirms that the button started the splash, so a click that starts nothing still sends a splash through. The last enable/disable round ignores both done texts, never checks that the second enable wrote the saver's values, and checks only brightness after the restore. The permission test accepts any result request with code 101. Returning from settings without granting access is never exercised. The tests should fail whenever one of these steps goes wrong.

The press helper clicks a button on the saver and takes the next started activity from the saver's shadow. It hands that intent to Robolectric.buildActivity for BatterySaverSplash without looking at it. If the click starts nothing, the intent is null. Robolectric then builds the splash from a plain default intent, and the helper goes on as if the click had worked. Whether the done text still comes out right then depends on the splash's defaults, not on the button that was pressed.

The done intent has a smaller version of the same gap. It is read with done.getComponent() right away. A splash that never moves on gives a NullPointerException where the comment above promises an assertion failure. I want press to assert that the splash intent exists and names BatterySaverSplash, and that the done intent exists before its class is compared. The comment then has to speak of "the assertions below", because there is more than one.

The third round in enableThenDisableRestoresTheUsersSettings is the weakest part. It sets brightness to 200 and calls press twice, discarding both returned texts, and then checks only that brightness is 200. That passes in a bad case. If the enable in this round silently did nothing, brightness would stay at 200 and the final assertion would hold. The comment "the enable in this round took a new snapshot" would never have been tested.

So the round needs to check that the enable reported battery_saver_enabled and wrote the saver's values again: brightness 15, timeout 5000, rotation 0. Only with those in place does the final 200 prove a restore from a fresh snapshot. I also want timeout and rotation checked after the second disable. The user did not touch them between rounds, so they should be 60000 and 1 again. A restore that brought back only brightness from the new snapshot and lost the rest would pass today.

Here is the example with the current lines. The setup writes 120, 60000 and 1, and round one works. Then 200 is written and both presses run. If the second enable did nothing, the settings stay 200, 60000 and 1, and the test passes. Under the new lines the check right after that enable expects 15 and sees 200, so it fails at the step that broke. If everything works, the settings are 15, 5000 and 0 after the enable, and 200, 60000 and 1 after the disable. That matches the new assertions.

In the permission test, the settings intent is read with getNextStartedActivity. Separately, only the requestCode of getNextStartedActivityForResult is compared with 101. The comment says it is "the same launch", but nothing ties the for-result entry to the settings screen. Any request with code 101 would satisfy it. I want to keep the IntentForResult in a variable, check its requestCode as now, and also check that its intent carries Settings.ACTION_MANAGE_WRITE_SETTINGS. That needs the ShadowActivity import next to ShadowDialog. I also want an assertNotNull on the plain settings intent before getAction is called on it.

The return path only covers access being granted. A user who leaves the settings screen without granting access is the other common case. The screen then probably should neither open the saver nor finish itself, which is what it already seems to do on its first resume. The setup call runs onResume while MODE_ERRORED is in force. The first started activity read afterwards is the settings intent, so that first resume evidently started nothing.

So before access is granted, I call askScreen.onResume() while the op is still errored. I assert that whatever was started, if anything, is not BatterySaverE, and that the screen is not finishing. I use the lenient form, "null, or no component, or not the saver", instead of assertNull. That way the check does not depend on whether the screen might, for example, show its dialog or prompt again. It only pins the part that matters: no saver and no finish. Because getNextStartedActivity consumes the entry, the later read after granting access still sees only what the third onResume started.

I considered splitting these into separate test methods. But the later rounds in the first test depend on the snapshot left by the earlier rounds, and the return-without-access check needs the same askScreen after the dialog. Keeping them inline keeps each test's expected numbers following from its own setup, as the header says. assertFalse and assertNotNull have to be imported from org.junit.Assert alongside the two already there.

No existing check is dropped or loosened. Every current assertion stays with the same expected values, and press still returns the done text in the same way. A test that passes today only fails under the new lines if one of the steps it claims to cover did not actually happen.

@@ -9,6 +9,8 @@
 package com.galronor.phonebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +72,17 @@
     /** From the saver screen through the splash to the done screen; returns its text. */
     String press(BatterySaverE saver, int button) {
         // The click starts the splash, which is built from that same intent. After idle(8) the
-        // splash must have started the done screen, or the assertion below fails.
+        // splash must have started the done screen, or the assertions below fail.
         saver.findViewById(button).performClick();
         Intent splash = shadowOf(saver).getNextStartedActivity();
+        // A click that started nothing would otherwise hand a null intent to buildActivity, which
+        // quietly builds the splash from a bare intent instead.
+        assertNotNull("the button started nothing", splash);
+        assertEquals(BatterySaverSplash.class.getName(), splash.getComponent().getClassName());
         BatterySaverSplash splashScreen = Robolectric.buildActivity(BatterySaverSplash.class, splash).setup().get();
         BoostTest.idle(8);
         Intent done = shadowOf(splashScreen).getNextStartedActivity();
+        assertNotNull("the splash started nothing", done);
         assertEquals(BatterySaverDone.class.getName(), done.getComponent().getClassName());
         BatterySaverDone doneScreen = Robolectric.buildActivity(BatterySaverDone.class, done).setup().get();
         // The text shows which action ran: battery_saver_enabled or battery_saver_disabled.
@@ -112,10 +120,20 @@
 
         // the next round keeps what the user has chosen since
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
-        press(Robolectric.buildActivity(BatterySaverE.class, open).setup().get(), R.id.battery_enable);
-        press(Robolectric.buildActivity(BatterySaverE.class, open).setup().get(), R.id.battery_disable);
+        assertEquals(app.getString(R.string.battery_saver_enabled),
+                press(Robolectric.buildActivity(BatterySaverE.class, open).setup().get(), R.id.battery_enable));
+        // The second enable writes the saver's values again, over the user's 200; otherwise the
+        // 200 below would also hold for an enable that did nothing.
+        assertEquals(15, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(5000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(app.getString(R.string.battery_saver_disabled),
+                press(Robolectric.buildActivity(BatterySaverE.class, open).setup().get(), R.id.battery_disable));
         // 200, not 120: the enable in this round took a new snapshot.
         assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        // The settings the user left alone come back from the new snapshot as well.
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
     }
 
     @Test
@@ -140,9 +158,21 @@
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(askScreen).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        // The same launch is expected as a request for result with code 101.
-        assertEquals(101, shadowOf(askScreen).getNextStartedActivityForResult().requestCode);
+        // The same launch is expected as a request for result with code 101, for the same screen.
+        ShadowActivity.IntentForResult forResult = shadowOf(askScreen).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(101, forResult.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, forResult.intent.getAction());
+
+        // back without access: the user left the settings screen without granting it, so the
+        // saver must not open and the screen stays.
+        askScreen.onResume();
+        Intent early = shadowOf(askScreen).getNextStartedActivity();
+        assertTrue(early == null || early.getComponent() == null
+                || !BatterySaverE.class.getName().equals(early.getComponent().getClassName()));
+        assertFalse(askScreen.isFinishing());
 
         // back with access
         writeSettings(AppOpsManager.MODE_ALLOWED);
